A page URL that matches the rule but ends in a slash, such as a section's landing page, currently always loads from the network. The rewritten path names a directory, not a file. These URLs should use a local index page when one exists.

rewriteUrl joins the base path and the captured groups from index 1 up to, but not including, the last one. loadUrl then swaps the original URL for the result only if isLocalFile says it is an existing regular file. For a directory-style URL the last joined group is empty or ends with '/', so the result is a directory path. isLocalFile rejects directories, so these pages never use a local copy even when one sits in that folder. Take http://app.mall.example/m/model/shop/ under the default pattern. It gives groups shop, an empty string and an empty query, and the result is basePath/shop/. For .../model/shop/list/ the result is basePath/shop/list/. Both fall back to the network.

The fix belongs inside rewriteUrl, not in loadUrl. The resource-intercepting client also calls rewriteUrl and then isLocalFile, so it picks up the same behaviour with no further work. After joining the groups, if the path ends with '/', I append an index file name. The name defaults to index.html and can be changed through a public setter. Null or an empty string turns the behaviour off, so an embedding screen can restore today's results. I prefer this to a second check in isLocalFile for a directory containing an index. That would leave rewriteUrl returning a path that loadUrl then hands to WebView as a directory.

Paths that already end in a file name are unaffected: a, b/c.html and x=1 still give basePath/a/b/c.html. With the new lines, the shop/ example gives basePath/shop/index.html. If that file is missing, isLocalFile is false and loadUrl keeps the original URL as before. One edge case is a stored pattern with only two groups. The loop joins nothing, the builder holds basePath/, and that now becomes basePath/index.html. That is consistent with an empty captured path. The rewriteUrl Javadoc needs a sentence describing the appended name.

A test should pin down three things: the trailing-slash case with the default name, the unchanged file case, and that setting the name to null leaves basePath/shop/ as it is today.

@@ -35,6 +35,19 @@
      * initWebView may overwrite it.
      */
     private String urlPattern = "^http://app\\.mall\\.example/m/model/(\\w+)/([^?]*)[\\?]*(.*)";
+    
+    /**
+     * File name appended by rewriteUrl when the rewritten path ends with '/', so directory-style
+     * page URLs can resolve to a local file. Null or empty turns this off.
+     */
+    private String indexFileName = "index.html";
+    
+    /**
+     * Sets the file name used for rewritten paths that end with '/'; null or empty disables it.
+     */
+    public void setIndexFileName(String indexFileName) {
+        this.indexFileName = indexFileName;
+    }
     
     public MyWebView(Context context) {
         super(context, null);
@@ -117,6 +130,8 @@
      * index, separated by '/'. When the match fails, or there are no more than one group, the URL
      * comes back unchanged. If index 0 holds the whole match, the default pattern's last group is
      * the query text, so a match with groups a, b/c.html and x=1 becomes basePath/a/b/c.html.
+     * When the joined path ends with '/' and an index file name is set, that name is appended, so
+     * groups a, b/ and x=1 become basePath/a/b/index.html by default.
      */
     final String rewriteUrl(String url) {
         RegexResult result = RegexMatcher.match(urlPattern, url);
@@ -127,6 +142,10 @@
             for (int x = 1; x < result.getGroups().length - 1; x++) {
                 builder.append((x > 1 ? "/" : "") + result.getGroups()[x]);
             }
+            if (indexFileName != null && indexFileName.length() > 0
+                    && builder.charAt(builder.length() - 1) == '/') {
+                builder.append(indexFileName);
+            }
             url = builder.toString();
         }
         return url;
